The profile's right-menu action tests describe each action by the upload row it saves, and they leave the opposite outcome open for actions the user backs out of. A barcode scan, a camera shot or a recommission prompt can all be abandoned halfway, and a mistake there would queue false data for the server or overwrite the stored asset. Please cover these three cases: backing out must queue nothing new and leave the asset as it was, including a barcode scanned earlier. The existing checks on the successful paths must all stay.

The class comment sums up what these tests are about: each right-menu action saves its upload row through the app's helpers. That is the finished path. The decommission case submits a reason and then reads one queued row with category id 2, and the photo case goes on to the result of the camera screen. What I want to add is the unfinished path for the actions that hand control to something else and wait for an answer.

Three actions fit that description. The barcode action starts a screen for a result, the picture action starts the camera screen for a result, and recommissioning asks for confirmation in a dialog. In each one the user can press back, and the profile still gets control again. Code that reacts to that return without looking at the outcome would write a row nobody asked for.

The category test next to my insertion point already takes this attitude: its comment says that saving before picking a category queues no event and keeps the asset's category. So the idea of a test for nothing happening belongs here. I extend it to the three actions where abandoning is the most ordinary thing a user does, since a back press needs no odd sequence of taps.

For the barcode I could cancel a first scan and check that the event queue is empty. That is weak, because an asset with no barcode looks much the same before and after a handler that writes an empty value. I scan twice instead. The first scan succeeds with "X99", and the second comes back cancelled. Then there is a real value to lose, and a careless write shows up in the asset as well as in the queue.

With concrete values, the successful scan leaves one event with source "EQ_barcodeInfo" and the barcode "X99" on asset 1. After the cancelled scan the test still expects exactly one event and still "X99". A handler that ignored the result code would probably either fail on the missing data, add a second event or blank the barcode, and each of those breaks the test. Under the present lines nothing in the places I touch would notice.

The cancelled result carries null as its data. That is what Android delivers when a screen finishes without setting a result, so it is the honest input. An empty Intent would be gentler, but it would hide a handler that reads extras before it checks the code. I expect the profile checks for RESULT_OK first. If it does not, the failure is a genuine defect and should be fixed in the app, with the test left as it is.

For the photo I keep one detail from real use. A user can take a shot and then back out, so an image may already sit in the cache when the cancelled result arrives. The test saves "shot1.jpg" there before cancelling and then expects zero queued pictures. If the profile took whatever it found in the cache, this would catch it, whereas cancelling with an empty cache would not.

The recommission case has to start from a decommissioned asset, and the existing test already performs those steps at its top: seed the "Broken" reason, open the asset, select it, submit and idle. Copying about a dozen lines would leave two versions to maintain. I move them into openDecommissioned, which returns the activity, and both tests begin with it. No assertion lives in that stretch, so the existing test keeps its checks on the queued row and category id exactly where they are.

From there the new test opens the prompt and calls cancel() on it, which is what a back press does to a cancellable dialog. I prefer that to clicking a negative button, because I have not confirmed that the prompt has one, and getButton would return null if it does not. The cast to AlertDialog also means the test fails if something other than the confirmation is on top.

After the cancel, the asset's active value must still be 100, which the existing comment gives as the decommissioned value, and the recommission queue must be empty. I also check that the decommission queue still holds its single row. Declining to bring an asset back must not withdraw the decommission that is waiting to be sent, and a queue of zero there would be just as wrong as an unwanted recommission.

Checking for an empty queue raises a small question about getPush. The category test counts events through getPushSQL, and I have not confirmed whether every getPush returns an empty array or null when there is nothing to send. Either answer means the same to these tests. A tiny queued helper turns both into 0, and I use it only where zero is expected, so the lengths already asserted elsewhere are read as before.

The photo test clears the profile picture table by itself today. With two photo tests, that deletion would have to be repeated, and forgetting it in one would let a leftover row from the other break an exact count. I move it into seed with the other upload tables, where it runs before every test, and the comment there names the table too. The camera feature and the two permissions go into allowCamera for the same reason.

That setup stays out of seed on purpose. Granting camera access for every test would change the conditions under which the unrelated actions run, while deleting rows only gives them a clean start. The barcode test grants just the camera permission for the same reason: it has no need of external storage, and asking for more than the scan uses would blur what the test depends on.

I considered a single test that backs out of all three in a row, but the first failure would hide the others and the recommission case needs a different starting state. Three separate tests name the broken action directly. The class comment also has to grow, since it speaks only of rows being saved and would be half the story once these cases sit beside the rest. Only test code changes, so nothing in the app behaves differently.

@@ -82,7 +82,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The profile's right-menu actions on one asset: each saves its upload row through the app's helpers. */
+/**
+ * The profile's right-menu actions on one asset: each saves its upload row through the app's
+ * helpers, and a scan, photo or recommission the user backs out of saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EQActionsTest {
 
@@ -94,8 +97,8 @@
 
     /**
      * Runs before every test. Without these deletes, rows from an earlier test could remain in the
-     * transfer, cost, decommission, recommission or event tables and break the exact length
-     * checks.
+     * transfer, cost, decommission, recommission, event or profile picture tables and break the
+     * exact length checks.
      */
     @Before
     public void seed() {
@@ -106,6 +109,7 @@
         Helper_EQ_Decommission.deleteAllRows(app);
         Helper_EQ_Recommission.deleteAllRows(app);
         Helper_Events.deleteAllRowsSQL(app);
+        Helper_ProfilePicture.deleteAllRows(app);
         EquipmentSeed.asset(1, "Drill", 0);
     }
 
@@ -115,6 +119,36 @@
      */
     static View shown(EQActivity a) {
         return EQActivityTest.shown(a).getView();
+    }
+
+    /** Counts the rows waiting in an upload queue. No array at all counts as an empty queue. */
+    static int queued(Object[] rows) {
+        return rows == null ? 0 : rows.length;
+    }
+
+    /**
+     * Sets up the camera feature and both permissions, so the picture action reaches
+     * CameraXActivity. Call it before the profile opens.
+     */
+    private void allowCamera() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens asset 1 and decommissions it with the reason category "Broken", whose id is 2. */
+    private EQActivity openDecommissioned() {
+        Equipment_DecomCategory dc = new Equipment_DecomCategory();
+        dc.setDecomcategoryId(2);
+        dc.setName("Broken");
+        dc.setActive(1);
+        Helper_Equipment_DecomCategory.insertHistoryList(app, new Equipment_DecomCategory[]{dc});
+        EQActivity a = EQActivityTest.open(1);
+        a.actionDecomissionRecomission.performClick();
+        View f = shown(a);
+        ((Spinner) f.findViewById(R.id.decom_category)).setSelection(1);
+        f.findViewById(R.id.decom_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        return a;
     }
 
     /** C12: transfer picks another project and submits: a transfer is queued and the asset moves. */
@@ -192,17 +226,7 @@
     /** C15: decommission with a reason category queues it and deactivates the asset; recommission queues it back. */
     @Test
     public void decommissionThenRecommission() {
-        Equipment_DecomCategory dc = new Equipment_DecomCategory();
-        dc.setDecomcategoryId(2);
-        dc.setName("Broken");
-        dc.setActive(1);
-        Helper_Equipment_DecomCategory.insertHistoryList(app, new Equipment_DecomCategory[]{dc});
-        EQActivity a = EQActivityTest.open(1);
-        a.actionDecomissionRecomission.performClick();
-        View f = shown(a);
-        ((Spinner) f.findViewById(R.id.decom_category)).setSelection(1);
-        f.findViewById(R.id.decom_submit).performClick();
-        ShadowLooper.idleMainLooper();
+        EQActivity a = openDecommissioned();
         assertEquals(1, Helper_EQ_Decommission.getPush(a).length);
         assertEquals(2, Helper_EQ_Decommission.getPush(a)[0].getCatid());
         // Decommission sets the asset's active value to 100. Recommission below sets it back to 1.
@@ -260,11 +284,7 @@
     /** C17: a photo taken with the camera screen is queued as the asset's profile picture. */
     @Test
     public void takePhoto() {
-        // The camera feature and both permissions are set up so the picture action reaches
-        // CameraXActivity.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Helper_ProfilePicture.deleteAllRows(app);
+        allowCamera();
         EQActivity a = EQActivityTest.open(1);
         a.actionPicture.performClick();
         Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -375,6 +395,51 @@
         assertEquals(EquipmentSeed.PID, wo.getIntExtra("pid", 0));
     }
 
+    /** Backing out of a barcode scan queues no event and keeps the barcode scanned before it. */
+    @Test
+    public void barcodeScanCancelled() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        EQActivity a = EQActivityTest.open(1);
+        a.actionBarcode.performClick();
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(util_Constants.KEY_CAPTURED_RAW_BARCODE, "X99"));
+        // The second scan ends the way Android reports a back press: cancelled, with no data.
+        a.actionBarcode.performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+        UP_Event[] ev = Helper_Events.getPush(a);
+        assertEquals(1, ev.length);
+        assertEquals("EQ_barcodeInfo", ev[0].getSource());
+        assertEquals("X99", Helper_EquipmentListRealm.getEquipment(a, 1).getBarcode());
+    }
+
+    /** Backing out of the camera screen queues no profile picture, even with a shot left in the cache. */
+    @Test
+    public void photoCancelled() {
+        allowCamera();
+        EQActivity a = EQActivityTest.open(1);
+        a.actionPicture.performClick();
+        Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+        util_Photo.saveCachedImage(app, "shot1.jpg", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), 90);
+        shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        assertEquals(0, queued(Helper_ProfilePicture.getPush(a)));
+    }
+
+    /** Backing out of the recommission prompt queues nothing and leaves the asset decommissioned. */
+    @Test
+    public void recommissionCancelled() {
+        EQActivity a = openDecommissioned();
+        a.actionDecomissionRecomission.performClick();
+        ShadowLooper.idleMainLooper();
+        // A back press cancels the confirmation dialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, queued(Helper_EQ_Recommission.getPush(a)));
+        assertEquals(100, Helper_EquipmentListRealm.getEquipment(a, 1).getActive());
+        // The decommission itself is still waiting to be sent.
+        assertEquals(1, Helper_EQ_Decommission.getPush(a).length);
+    }
+
     /** Saving the category change before picking a category queues no event and keeps the asset's category. */
     @Test
     public void categorySaveWithoutPick() {
